The banner is meant to rotate: it keeps a rotation interval with a default of 60 seconds, plus a handler and a runnable for a timer. Nothing ever schedules that timer, though, so one ad stays on screen until the host app calls loadAd again. Once an ad has been displayed, the banner should reload the same slot after the interval. Apps should be able to change the interval, or set it to zero to turn rotation off. Closing the banner and destroying it must stop rotation, so that a closed or released banner never comes back by itself.

The view already has the pieces of a rotation timer, but nothing connects them. `adUpdateIntervalSeconds` starts at 60 and is passed through `setAdUpdateInterval` from `initAttributes`. `timerHandler` and `timerRunnable` are declared as null. `stopRequestingAds_internal` removes the runnable's callbacks when both are non-null. No code ever creates the handler or the runnable, and nothing posts to them. The interval value is stored and checked, then never read, so the banner shows one ad for as long as it lives.

The right moment to start a rotation is the image `finish` callback. That is where the banner becomes visible, where the tracking fields are captured and where the display report goes out through `doResponse(0)`. Scheduling from there means the interval counts the time an ad has actually been on screen, not the time since a request was sent. A request that fails at the network level reaches `onAdFailed`, and a failed image reaches `failed()`. Neither of those paths queues another attempt, so a banner with no fill will not keep polling the server. I prefer that to retrying on failure, because `loadAd` is the host's entry point and a retry loop would hide failures the host probably wants to handle itself.

The runnable has to know which slot to reload. `loadAd` receives an `int adslotId` but keeps it only inside `mAdRequest`, and that holds it as a string. Rather than parse it back, I keep the slot id in a new `mAdslotId` field, set in `loadAd`. I set it after the `IllegalStateException` check for an empty slot id or app key. That way a call that throws leaves the previous slot and any pending rotation as they were.

A manual `loadAd` should replace a pending rotation rather than run alongside it. Otherwise a host that reloads on its own would get a second load when the old timer fires. So `loadAd` calls `stopRequestingAds()` just before it creates or reuses `mAdLoader`. The new load then schedules its own rotation when its image finishes.

The scheduling lives in one private helper, `scheduleNextAd`. It first removes any queued callback, so a display never leaves two runnables queued. It returns early when the interval is zero or less. Then it creates the `Handler` and the `Runnable` lazily, once each, and posts with `adUpdateIntervalSeconds * 1000L`. The long literal keeps a large interval from overflowing the int multiplication. Creating both lazily fits the existing null checks in `stopRequestingAds_internal`, which already expect that either may be missing. The runnable calls `loadAd(mAdslotId)` only while `mAdLoader` is non-null. `destroy` sets that loader to null, so a callback that somehow outlives it does nothing instead of building a new loader for a released view whose `mImageView` is gone.

I use `new Handler()` on purpose. `scheduleNextAd` runs from the `finish` callback, and that callback already calls `setVisibility`, so it probably runs on the main thread. A handler created there is bound to the main looper, and the reload then runs where view work is allowed. Posting through the view itself with `postDelayed` would also work. But the file already declares a `Handler` field for this job, and `stopRequestingAds_internal` is written against it, so I reuse it.

Closing the banner is a user decision. Today the close listener calls `onCloseClick` and then hides the whole view, and the comment says it shows again only after another image loads. With rotation, a closed banner would come back by itself after the interval, which goes against what the user just did. So the close listener also calls `stopRequestingAds()`, and I extend its comment to say so. If the host calls `loadAd` again later, rotation starts again from that display.

`destroy` now cancels any queued callback first, then sets `timerRunnable` and `timerHandler` to null along with the other references it already releases. Doing the cancel first matters. A rotation that fired between `removeAllViews` and the loader cleanup would otherwise reach a half-torn-down view.

For the interval to be a real option, the setter has to be reachable. `setAdUpdateInterval` is private today, and I make it public. That only widens access and removes nothing a caller could rely on. Its rules stay as they are: a negative value throws `IllegalArgumentException` with the same message, zero stops any pending rotation, and a positive value is stored. A new positive value takes effect at the next display rather than moving a timer that is already queued. That keeps the setter free of extra state, and I state it in the javadoc and the inline comment. The call from `initAttributes` with 60 still passes the non-negative check and stops nothing, so the comment there stays true. The field comments on `adUpdateIntervalSeconds`, `timerHandler` and `timerRunnable` grow to say who creates them and that zero turns rotation off.

Here is an example with the default interval. Today a banner inflated from XML loads slot 5, shows its image, sends one display report and then stays put indefinitely. With the change, `finish` posts the runnable for 60 × 1000 = 60000 ms. When it fires, `loadAd(5)` runs again. The listener's `begin()` hides the view, as it already does to avoid a white flash. When the next image finishes, the banner reappears, sends a new display report with a fresh `spm_id`, and queues another 60000 ms. If the host calls `setAdUpdateInterval(0)` while an ad is showing, the queued callback is removed. The next `finish` then returns early from `scheduleNextAd`, and the banner behaves as it does today.

One edge case needs a mention. Between the reload's `begin()` and the next `finish`, the banner is hidden, and if that load fails it stays hidden. This is the existing behavior of every `loadAd`, now also reached by the timer. Hosts that care can react to `onFailedToReceiveAd` or `onLoadFailed`. A tap during that hidden window is already ignored by `onClick`'s visibility check. `is_clicked` and the report loader are untouched, and each rotation reuses the single `AdLoader` and `AdResponseLoader` as manual loads do.

A test should pin down several things. After `finish`, exactly one callback is queued with a delay of the interval in milliseconds. A manual `loadAd` before that delay leaves only the new schedule. Interval zero queues nothing. The close click and `destroy` both leave nothing queued. A negative interval still throws with the same message.

Nothing outside the view changes: no request fields, no report call types, no listener order. The display report still comes before `onReceiveAd` and `onAdExposure`, and the scheduling call goes after both. A listener that calls `setAdUpdateInterval(0)` from `onAdExposure` therefore stops rotation starting with that very display.

@@ -37,14 +37,22 @@
 		AdViewControll {
 	/**
 	 * Default rotation interval in seconds, applied through setAdUpdateInterval when the view is
-	 * inflated from XML.
+	 * inflated from XML. Zero turns rotation off.
 	 */
 	private int adUpdateIntervalSeconds = 60;// 默认轮播间隔
+	/**
+	 * Created by the first scheduleNextAd and reused for every later rotation; cleared in destroy.
+	 */
 	private Handler timerHandler = null;
 	/**
-	 * Cleared by stopRequestingAds_internal only when both it and timerHandler are non-null.
+	 * Reloads the last slot id; created together with timerHandler. Cleared by
+	 * stopRequestingAds_internal only when both it and timerHandler are non-null.
 	 */
 	private Runnable timerRunnable = null;
+	/**
+	 * Slot id of the last accepted loadAd call, reloaded by each rotation.
+	 */
+	private int mAdslotId;
 	private boolean is_clicked = false;/* 是否点击过 */
 	private AdSize mAdSize;
 	private Context mContext;
@@ -183,14 +191,16 @@
 			addView(mAdView, iconParams);
 			mAdView.setImageResource(R.drawable.ad_icon);
 			mImageView.setOnClickListener(this);
-			// Notifies the listener, then removes the whole banner from layout; it shows again
-			// only after another image finishes loading.
+			// Notifies the listener, stops rotation, then removes the whole banner from layout; it
+			// shows again only after another image finishes loading.
 			mCloseView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					if (mAdListener != null) {
 						mAdListener.onCloseClick();
 					}
+					// A closed banner must not come back by itself on the next rotation.
+					stopRequestingAds();
 					setVisibility(View.GONE);
 				}
 			});
@@ -215,6 +225,9 @@
 					if (mAdListener != null) {
 						mAdListener.onAdExposure();
 					}
+					// Queues the next rotation only after a display, so failed loads do not keep
+					// requesting.
+					scheduleNextAd();
 				}
 
 				@Override
@@ -256,6 +269,9 @@
 				|| TextUtils.isEmpty(mAdRequest.getApp_key())) {
 			throw new IllegalStateException("app_key or adslot_id not set");
 		}
+		// A manual load replaces any pending rotation; the slot id is kept for the next one.
+		stopRequestingAds();
+		mAdslotId = adslotId;
 		if (mAdLoader == null) {
 			// The listener is attached once, so later loadAd calls reuse it with their new
 			// request.
@@ -312,11 +328,15 @@
 	/**
 	 * 循环时间
 	 * 
+	 * Sets how many seconds a displayed ad stays before the same slot is loaded again. A new
+	 * positive value applies from the next display; zero cancels a pending rotation and turns
+	 * rotation off.
+	 * 
 	 * @param seconds
 	 */
-	private void setAdUpdateInterval(int seconds) {
+	public void setAdUpdateInterval(int seconds) {
 		// A negative value throws; zero stops any pending rotation; positive values are only
-		// stored.
+		// stored and used once the next image has been displayed.
 		if (seconds < 0)
 			throw new IllegalArgumentException("delaySeconds cannot be negative");
 		this.adUpdateIntervalSeconds = seconds;
@@ -337,8 +357,38 @@
 			this.timerHandler.removeCallbacks(this.timerRunnable);
 	}
 
+	/**
+	 * Queues a reload of the last slot id after adUpdateIntervalSeconds, replacing any pending
+	 * one; does nothing when rotation is off.
+	 */
+	private void scheduleNextAd() {
+		stopRequestingAds_internal();
+		if (adUpdateIntervalSeconds <= 0) {
+			return;
+		}
+		if (timerHandler == null) {
+			timerHandler = new Handler();
+		}
+		if (timerRunnable == null) {
+			timerRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// destroy clears the loader, so a late callback does nothing.
+					if (mAdLoader != null) {
+						loadAd(mAdslotId);
+					}
+				}
+			};
+		}
+		timerHandler.postDelayed(timerRunnable, adUpdateIntervalSeconds * 1000L);
+	}
+
 	@Override
 	public void destroy() {
+		// Cancels any queued rotation first so no reload runs on a destroyed banner.
+		stopRequestingAds();
+		timerRunnable = null;
+		timerHandler = null;
 		// Stops the pending image load before the children are removed and the reference is
 		// dropped.
 		if (mImageView != null) {
